The share link built for a ShareItem can come out malformed. Every recomputation appends the client-code parameter to whatever link is already stored, so repeated setResource calls on a custom link, or on one kept from an earlier type, stack `&xps_clientcode=hsej` again and again. The parameter is always joined with `&`, even when the link has no query string, as with an app download link. setType leaves a stale link behind. A link given with setUrl is silently replaced by a later setResource for resource-based types.

The link should always reflect the current type and resources, carry the client code exactly once with the right separator, and keep an explicit custom link verbatim. As a consequence, setType(null) now fails at once, the way the constructor does.

Today the class keeps a single `url` field that does two jobs. It holds the link derived from `type`, `resourceType` and `resourceId`, and it also holds whatever a caller hands to `setUrl`. `updateShareTargetUrl` writes into that field for the resource-based types and for the app types when the setting config has a download link. For Share_URL, Share_Integral and Share_Electronic_Invoice it leaves the field alone. After the switch it runs `url += "&xps_clientcode=hsej"` whenever the type is not the invoice type and `url` is non-null.

That last step patches a field rather than rebuilding it. For the resource-based types the problem is hidden, because the switch overwrites `url` first. For Share_URL and Share_Integral, and for the app types when the config lacks `android_download_url`, the switch keeps the old value, and the suffix goes on top of it. Take an integral share where the activity calls `setResource("27", id)` and then `setUrl(u)`. Everything looks fine until anything calls `setResource` again. Then the link becomes `u&xps_clientcode=hsej`, and a third call makes it `u&xps_clientcode=hsej&xps_clientcode=hsej`. The link the user shares depends on how many times a setter ran, which is the root of the problem.

The separator is a second weakness. The resource link is `Configs.ShareTargetUrl + "resourceType=..."`, so ShareTargetUrl probably already ends inside a query string, and `&` is right there. The download link from the setting config is an arbitrary address, though. A link ending in `app.apk` with no question mark comes out as `...app.apk&xps_clientcode=hsej`, which makes the parameter part of the path.

The third weakness is asymmetry between setters. `setType` stores the new type without touching the link. Switching an item from Share_Post to Share_APP keeps the post link until some unrelated `setResource` call happens. `setUrl` is documented as being overwritten by a later `setResource` for resource-based types, so an explicit choice by the caller loses to derived state depending only on call order.

I want to split the two roles. `url` stays as the derived link, and it is always rebuilt from scratch. A new `customUrl` field holds what `setUrl` receives. `getUrl` returns `customUrl` when it is non-null and the derived link otherwise. The Share_URL and Share_Integral types derive nothing, so they rely entirely on the custom link, which is how the web view and integral activities already use them: they call `setUrl` and expect the exact string back. `setUrl(null)` becomes the way back to the derived link.

The other way the code itself suggests would be to keep one field and guard the suffix with a "contains xps_clientcode" check inside `updateShareTargetUrl`. That would stop the stacking. It would still let `setResource` clobber a custom link, and it would still let the invoice exclusion and the kept-old-value behaviour interact in odd ways. Rebuilding from state plus a separate override is simpler to reason about: the derived link is a pure function of the type, the resources and the setting config at the time of the call.

So the old `updateShareTargetUrl` becomes `buildTargetUrl(ShareType type)`. It returns a string instead of mutating, with a local `link` that starts as null. The switch stays in its current shape. The resource types build the same concatenation, the app types read the setting config, and the remaining types break with `link` still null. The method then returns `appendClientCode(link)`. Because the invoice type never produces a derived link, it naturally gets no client code, and the explicit `type != Share_Electronic_Invoice` test is no longer needed. When the config is missing, the app types now derive null instead of keeping a previous value. Right after construction that previous value was null anyway, so nothing changes for a fresh item.

`appendClientCode` leaves null and empty links as they are. It looks for a `?`. If one exists and any parameter in the query already starts with `xps_clientcode=`, the link is returned untouched. Otherwise the separator is `?` when there is no query at all, nothing when the link already ends in `?` or `&`, and `&` in every other case. The parameter value stays `xps_clientcode=hsej`, now held in a constant, so the receiving page sees exactly the same key and value as before.

While rebuilding the resource link, I also percent-encode the resource values. Ids come from JSON and from a hash map, so a space or `&` in one would break the query today. Digits and plain letters encode to themselves. Null is written as the text `null`, exactly what string concatenation produces now. An item that never gets `setResource`, such as the information shares, therefore keeps `...resourceType=null&resourceId=null&xps_clientcode=hsej` as the constructor comment describes. `URLEncoder.encode(value, "UTF-8")` declares `UnsupportedEncodingException`, so I catch it and fall back to the raw value. That needs two imports from the standard library.

For a group-buying item with `setResource("28", "42")`, the current code gives ShareTargetUrl + `resourceType=28&resourceId=42&xps_clientcode=hsej`, and the new code gives the same string, assuming ShareTargetUrl carries a `?` as the existing comment implies. Calling `setResource` twice gives the same result both times, now and before. For an integral item with `setResource("27", "9")`, then `setUrl(u)`, then another `setResource`, the current code returns `u&xps_clientcode=hsej`, while the new code returns `u`. For an app share whose config link has no query string, the current code returns that link plus `&xps_clientcode=hsej`, and the new code returns it plus `?xps_clientcode=hsej`.

Null types need care. The constructor switch throws NullPointerException on a null type, and I keep that by calling `buildTargetUrl(type)` in the constructor after assigning the fields. `setType` now rebuilds too. I compute the link from the argument before assigning the field, so `setType(null)` throws without leaving the item half-updated. Today it would store null and fail later when ShareHander switches on `getType()`. Failing at the call is the caller-visible difference, and the task names it.

The comments that become false need updating. These are the file header about which calls recompute, the `setResource` comment, the `setType` and `setUrl` javadocs, and the comment on the config branch about keeping the previous value. The constructor comment about `resourceType=null` stays accurate. `getResourceId`, the enum and the title and content getters are untouched, so ShareHander's post parameters are unaffected.

A test should pin down several cases. Repeated `setResource` calls yield the same link. A custom link survives `setResource` and `setType` verbatim. `setUrl(null)` restores the derived link. A link with no query gets `?`, and one ending in `&` gets no extra separator. A link that already carries `xps_clientcode` is left alone. An id containing a space is encoded, a null resource still produces `null`, and `setType(null)` throws while keeping the old type.

@@ -1,12 +1,17 @@
 /*
  * Holds the content of one share (type, title, text, image, resource ids) and derives the link
- * that ShareHander puts into the web card. The constructor and setResource both recompute the link
- * from the current type and resource fields, while setType and setUrl store values without
- * recomputing. The title and content getters substitute fixed default texts for null.
+ * that ShareHander puts into the web card. The constructor, setType and setResource rebuild the
+ * derived link from scratch from the current type and resource fields, so the client code
+ * parameter appears in it exactly once. A link given through setUrl takes precedence over the
+ * derived one and is returned verbatim. The title and content getters substitute fixed default
+ * texts for null.
  */
 package com.model;
 
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 分享请求体 分享类型
@@ -21,13 +26,19 @@
         Share_URL, Share_Electronic_Invoice
     }
 
+    private static final String CLIENT_CODE_KEY = "xps_clientcode";
+    private static final String CLIENT_CODE_PARAM = CLIENT_CODE_KEY + "=hsej";
+
     private String resourceType;
     private String resourceId;
     private String title;
     private String content;
     private String imageUrl;
     private ShareType type;
+    /** Link derived from type and resource fields; always rebuilt, never patched. */
     private String url;
+    /** Link set through setUrl; returned instead of the derived link while non-null. */
+    private String customUrl;
 
     /**
      * 分享请求体 (分享链接将会跟随 resourceType、resourceId改变)
@@ -44,22 +55,24 @@
         // The link is computed before any resource is known, so a resource-based type such as
         // Share_Post first gets Configs.ShareTargetUrl +
         // "resourceType=null&resourceId=null&xps_clientcode=hsej" until setResource is called.
-        updateShareTargetUrl();
+        // A null type throws NullPointerException here.
+        url = buildTargetUrl(type);
     }
 
     public void setResource(String resourceType, String resourceId) {
         this.resourceType = resourceType;
         this.resourceId = resourceId;
-        // Recomputes the link so it reflects the new resource fields; for the resource-based types
-        // the old value is replaced entirely.
-        updateShareTargetUrl();
+        // Rebuilds the derived link from scratch, so repeated calls never stack the client code;
+        // a link given through setUrl still takes precedence in getUrl.
+        url = buildTargetUrl(type);
     }
 
     /**
-     * Does not recompute the link; call setResource afterwards if the link should follow the new
-     * type.
+     * Rebuilds the derived link for the new type. A null type is rejected with
+     * NullPointerException before anything is stored, as in the constructor.
      */
     public void setType(ShareType type) {
+        url = buildTargetUrl(type);
         this.type = type;
     }
 
@@ -93,15 +106,16 @@
     }
 
     /**
-     * Stored exactly as given, without the client-code suffix, and overwritten by any later
-     * setResource that reassigns the link.
+     * Stored exactly as given, without the client-code suffix, and returned by getUrl in place of
+     * the derived link regardless of later setType or setResource calls. Passing null falls back
+     * to the link derived from the current type and resource fields.
      */
     public void setUrl(String url) {
-        this.url = url;
+        customUrl = url;
     }
 
     public String getUrl() {
-        return url;
+        return customUrl != null ? customUrl : url;
     }
 
     public String getResourceId() {
@@ -109,38 +123,76 @@
     }
 
     /**
-     * 根据当前类型、资源标志，得到分享链接
+     * 根据类型、当前资源标志，得到分享链接
+     * @return the derived link carrying the client code once, or null when the type has no link
+     * of its own
      */
-    private void updateShareTargetUrl() {
+    private String buildTargetUrl(ShareType type) {
         // A null type throws NullPointerException here, so the constructor cannot be given a null
         // ShareType.
+        String link = null;
         switch (type) {
             case Share_GroupBuying:
             case Share_Services:
             case Share_Infomation:
             case Share_Post:
-                url = Configs.ShareTargetUrl + "resourceType=" + resourceType + "&resourceId=" + resourceId;
+                link = Configs.ShareTargetUrl + "resourceType=" + encodeParam(resourceType)
+                        + "&resourceId=" + encodeParam(resourceId);
                 break;
             case Share_APP:
             case Share_AboutHS:
                 JSONObject config = DataLoader.getInstance().getSettingConfig();
-                // If the setting config is missing or lacks the key, the link keeps its previous
-                // value, which is null right after construction.
+                // Without the setting config or its key there is no download link to derive.
                 if (config != null && config.has("android_download_url")) {
-                    url = config.optString("android_download_url");
+                    link = config.optString("android_download_url");
                 }
                 break;
             case Share_URL:
-                break;
             case Share_Integral:
-                break;
             case Share_Electronic_Invoice:
+                // These types only share a link given through setUrl, which is never suffixed.
                 break;
         }
-        // Applied to every type except Share_Electronic_Invoice, but only when url is non-null;
-        // Share_URL, Share_Integral and Share_Electronic_Invoice leave url unchanged here.
-        if (type != ShareType.Share_Electronic_Invoice && url != null) {
-            url += "&xps_clientcode=hsej";
+        return appendClientCode(link);
+    }
+
+    /**
+     * Adds the client code parameter unless the query already has it, joining it with '?' when
+     * the link has no query string and with '&' otherwise.
+     */
+    private static String appendClientCode(String link) {
+        if (link == null || link.length() == 0) {
+            return link;
+        }
+        int query = link.indexOf('?');
+        if (query >= 0) {
+            for (String param : link.substring(query + 1).split("&")) {
+                if (param.startsWith(CLIENT_CODE_KEY + "=")) {
+                    return link;
+                }
+            }
+        }
+        if (query < 0) {
+            return link + "?" + CLIENT_CODE_PARAM;
+        }
+        if (link.endsWith("?") || link.endsWith("&")) {
+            return link + CLIENT_CODE_PARAM;
+        }
+        return link + "&" + CLIENT_CODE_PARAM;
+    }
+
+    /**
+     * Percent-encodes a resource value for the query string; null is written as the text null so
+     * links built before setResource keep their form.
+     */
+    private static String encodeParam(String value) {
+        if (value == null) {
+            return "null";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
         }
     }
 
